The throughput tracker handles bad input poorly. Asking for zero buckets fails with a bare array index error, while a zero or negative bucket length, or one too long to count in nanoseconds, is accepted and makes the window roll at the wrong moments. Construction should refuse each of these with an IllegalArgumentException that names the argument and its value. A timestamp slightly older than the open bucket, which threads racing for the lock can produce, must not shrink the elapsed time or make it negative, since that yields misleading rates. It should count as the bucket's start.

The constructor trusts numBuckets and bucketLength completely. With numBuckets at 0, the failure only surfaces at the assignment to buckets[0], as an ArrayIndexOutOfBoundsException that talks about an index and not about the setting behind it. ImportProgressManager passes (int) bucketCount, so its count starts out as a wider value and a cast can turn a large one into zero or a negative number. An error that names the argument and prints what arrived is much easier to trace back to such a source.

A bad bucketLength is worse, because nothing fails at all. The roll condition is startTime + bucketLengthNanos <= currentTime. With a length of 0 this holds for every timestamp at or after the start, so the window rolls on each call and the configured bucket size means nothing. A negative length behaves the same way, and even rolls for some timestamps before the start. I want both refused at construction, where the caller is still on the stack, with the unit in the message: 0 with TimeUnit.SECONDS reads "bucketLength must be positive, got 0 SECONDS".

The opposite extreme goes wrong too. TimeUnit.toNanos saturates at Long.MAX_VALUE, so 9223372037 seconds quietly becomes a different length. Adding that to a positive startTime overflows to a negative number, and the bucket that should practically never close closes on every call. I treat a saturated result as an error, checked right where the conversion happens. A length of exactly Long.MAX_VALUE nanoseconds is refused along with it, which I accept, since nobody sensibly asks for a bucket of some 292 years.

Refusing saturation alone leaves a gap just under the limit. 9223372036 seconds converts without saturating, to 9223372036000000000 ns, yet with a startTime of 1000000000 the sum still exceeds the long range, wraps negative and rolls at once. Comparing currentTime - startTime with bucketLengthNanos closes that gap: at the bucket's start the difference is 0, far below the length, so nothing rolls. It is also the form that System.nanoTime values call for, because their origin is arbitrary. For ordinary values both forms give the same answer, including at the exact boundary, where the bucket still closes.

The last weakness is in computeRate. The timestamp is a parameter, but the lock is taken inside the method, so a thread can read the clock, lose the race, and arrive with a value older than the start of a bucket another thread has just opened. Then currentTime - currentBucket.startTime is negative. With totalDuration at 0 and a timestamp 1000000 ns early, j2 is -1000000, which slips past the j2 == 0 check and probably ends up as the divisor of a negative rate. With 2500000000 ns of closed buckets and a timestamp 500000000 ns early, j2 is 2000000000 and the rate comes out a quarter too high.

I count the open part as zero in that case. The first example then gives a j2 of 0 and returns Long.MIN_VALUE, the answer callers already get when no time has elapsed; the second gives 2500000000, the true length of the closed buckets. Throwing here would be wrong, because losing a race for the lock is not a caller's mistake. Returning Long.MIN_VALUE for every stale timestamp would also discard a usable estimate whenever closed buckets exist.

The visible difference for callers is that a non-positive or unrepresentable length now throws where it used to construct. Whether the length ImportProgressManager passes can ever be zero still has to be checked at its source. A count of one remains valid, since one slot is all the constructor itself fills. The class comment and a constructor comment should state these rules, as they are now part of the contract.

Tests should pin the exception type and the value in the message for a count of 0 and -1, and for lengths of 0, -1 and 9223372037 seconds, and should show that 9223372036 seconds constructs and does not roll early. A stale timestamp on a fresh tracker should give Long.MIN_VALUE, and one after a closed bucket should give the same rate as a call made exactly at the open bucket's start.

@@ -3,7 +3,9 @@
  * computeRate synchronize on the tracker, and both roll the window forward with advanceBucket
  * before reading or writing it, so callers on several threads see consistent totals. computeRate
  * withholds a result until five successive estimates settle, then returns the plain window rate
- * from then on. Every timestamp must come from one nanosecond clock.
+ * from then on. Every timestamp must come from one nanosecond clock. One that is older than the
+ * open bucket, as when two threads reach the lock out of order, counts as the moment that bucket
+ * opened.
  */
 package unnamed;
 
@@ -38,8 +40,22 @@
      */
     private boolean stable;
 
+    /**
+     * Opens the first bucket at currentTime, which is in nanoseconds whatever bucketUnit is.
+     *
+     * @throws IllegalArgumentException if numBuckets or bucketLength is not positive, or if
+     *     bucketLength is too long to be counted in nanoseconds
+     */
     public ThroughputTracker(int numBuckets, long bucketLength, TimeUnit bucketUnit, long currentTime) {
         bucketUnit.getClass();
+        if (numBuckets <= 0) {
+            throw new IllegalArgumentException("numBuckets must be positive, got " + numBuckets);
+        }
+        // A bucket without length would roll the window on every call.
+        if (bucketLength <= 0) {
+            throw new IllegalArgumentException(
+                    "bucketLength must be positive, got " + bucketLength + " " + bucketUnit);
+        }
         this.bucketCount = numBuckets;
         this.bucketLength = bucketLength;
         this.bucketUnit = bucketUnit;
@@ -51,6 +67,12 @@
         // bucketLength is converted once to nanoseconds, which is why every currentTime must be in
         // nanoseconds.
         this.bucketLengthNanos = bucketUnit.toNanos(bucketLength);
+        // toNanos saturates on overflow, which would silently replace the requested length.
+        if (this.bucketLengthNanos == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bucketLength is too long to count in nanoseconds, got "
+                            + bucketLength + " " + bucketUnit);
+        }
         ThroughputBucket throughputBucket = new ThroughputBucket();
         this.currentBucket = throughputBucket;
         this.buckets[0] = throughputBucket;
@@ -64,7 +86,9 @@
      */
     private final void advanceBucket(long currentTime) {
         ThroughputBucket throughputBucket = this.currentBucket;
-        if (throughputBucket.startTime + this.bucketLengthNanos <= currentTime) {
+        // Compares the difference, because startTime plus a long bucket length can overflow. A
+        // currentTime before the start gives a negative difference and never rolls.
+        if (currentTime - throughputBucket.startTime >= this.bucketLengthNanos) {
             throughputBucket.endTime = currentTime;
             ThroughputBucket[] throughputBucketArr = this.buckets;
             // The oldest slot is reused as the new bucket; a new bucket is created while the array
@@ -100,11 +124,14 @@
         synchronized (this) {
             advanceBucket(currentTime);
             // Elapsed time is the closed buckets' duration plus the time spent so far in the open
-            // bucket.
-            long j2 = this.totalDuration + (currentTime - this.currentBucket.startTime);
+            // bucket. A currentTime from before that bucket opened would make the second part
+            // negative and distort the rate, so it counts as zero.
+            long openDuration = Math.max(0L, currentTime - this.currentBucket.startTime);
+            long j2 = this.totalDuration + openDuration;
             advanceBucket(currentTime);
             long j3 = this.totalBytes + this.currentBucket.bytesTransferred;
-            // Zero elapsed time gives no rate.
+            // Zero elapsed time gives no rate. An older currentTime also ends here while no bucket
+            // has been closed yet.
             if (j2 == 0) {
                 return Long.MIN_VALUE;
             }
